The app-start harness only saves a picture of the last screen it reaches, so the splash and every screen in between leave no trace. When the app walks through several activities, a run cannot show what each step looked like or where the flow changed. Each screen passed should be captured, named so the order is obvious. Older pictures from a previous run should not be mixed in with the new ones. A screen whose window has no size yet should be skipped with a printed notice rather than failing the whole run. This changes the names of the written PNG files.

Today start() launches SplashActivity and loops up to five times. Each pass idles the main looper for five seconds, asks the shadow of the current activity for its next started intent, and builds that activity when there is one. Only after the loop, and a further two seconds of idling, does it draw the decor view of whatever activity it ended on into a bitmap. It writes that bitmap to target/screens/ under the activity's simple name. Every activity it passes through is printed by name, but only the last one is drawn, so the console tells a story the pictures do not back up.

The fix is to draw each activity just before the harness moves away from it, and to draw the last one where it is drawn now. Repeating the bitmap code inside the loop would double it, so I move the drawing and writing into one private helper, capture, that takes the activity and its step number. The loop calls it with step++ only after a next intent has been found and before the next activity is built. The end of the method calls it with the final step. This ordering matters. If I drew at the top of every pass, the last activity would be drawn twice, once in its final pass when no next intent turns up and again after the closing idle. Drawing only when the harness is about to leave a screen avoids that.

File names become a two-digit step, a dash, and the simple name, formatted with Locale.ROOT so the digits are always ASCII. The files then sort in the order the screens were reached. I considered keeping the bare simple name, but an activity reached twice would overwrite its own picture, and the order would be lost in a directory listing. Because numbered names change from run to run, a shorter run would leave stale files from a longer one beside the new ones. So the test first deletes the .png files already in target/screens. listFiles returns null when the directory does not exist yet, and that case is guarded. The directory path becomes one constant, SCREENS, shared by the clearing and the writing.

The screen being left has already run its splash delay and has probably called finish() on itself. Under Robolectric its window should still be attached and laid out, so drawing it should work, but I cannot count on that for every activity. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. Before, that would only hit the final screen. Now any intermediate screen could abort the walk. So capture checks root.getWidth() and root.getHeight(). When either is zero it prints a skipped line naming the activity and returns, and the walk and the remaining captures go on. The new helper throws IOException from the stream, which needs that import, and the Locale import is new too.

Take the current flow as an example: the splash followed by one further activity, call it X, after which no more intents are started. The present lines print two started lines and write only X.png. The new lines write 00-SplashActivity.png when leaving the splash and 01-X.png at the end, each followed by its screen line. If the splash started nothing, the present code writes SplashActivity.png, and the new code writes 00-SplashActivity.png. If the splash window had zero size, the present code would throw only if the splash were the final screen. The new code prints a skipped line in any position.

The idle durations, the five-hop cap, the started lines and the bitmap format (ARGB_8888 compressed as PNG at quality 100) stay as they are. The class comment says a PNG of the screen it reaches is written, so it has to be rewritten to describe the numbered series and the clearing of earlier PNGs.

Checking this means running the test against the current flow and confirming that target/screens holds exactly one numbered PNG per started line, in the same order, with nothing left from earlier runs. The file for the last step should match what the single PNG showed before.

@@ -20,42 +20,67 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import signin.SignInServer;
 
 /**
  * The app's host here: starts the manifest's launcher activity with the real Application under
  * Robolectric, waits out the splash delay, follows each activity started, prints their names and
- * writes a PNG of the screen it reaches to target/screens/. Run with `mvn -B test -Dtest=StartApp`.
+ * writes a PNG of every screen it passes through to target/screens/, numbered in the order reached
+ * (00-SplashActivity.png, 01-...), after clearing the PNGs of earlier runs there. Run with
+ * `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         SignInServer.start(); // Google+'s and Foursquare's sign-in servers (stubs/)
+        clearScreens();
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("started " + current.getClass().getName());
+        int step = 0;
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            capture(current, step++);
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("started " + current.getClass().getName());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View root = current.getWindow().getDecorView();
+        capture(current, step);
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void capture(Activity activity, int step) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen skipped " + activity.getClass().getName() + " (not laid out)");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, current.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
